The order detail screen loads its order exactly once and has no way to recover. If that request fails, the handler empties the left title bar, so the back button disappears and nothing offers a retry. If "orderId" is missing, the screen still asks the server for order -1.

Users should be able to reload the order from the title bar and retry after a failed load. The back button must stay in place. A reload has to replace what is shown rather than stack a second item list, and an unusable order id should be reported instead of being requested.

Today the activity reads "orderId" in onCreate and immediately runs executeCommunicationTask with a GetOrderRemoteTask for it. When the answer arrives, handleCommunicationMessage stores the OrderDetail and calls updateView. Nothing ever starts that task again. The only thing that happens on failure is that handleCommunicationMessageOfFailure calls the superclass and then runs leftTitle.removeAllViews(). Its own comment says this removes the back button until the next onResume.

So a failed first load leaves a page with empty fields and no way back in the title bar. The user also has no way to try again short of leaving and reopening the screen. A successful load cannot be refreshed either, even though the order status shown in dingdaninfo_tx, such as 待处理 or 配送中, changes over time.

What I want is a single entry point that requests the order, used by onCreate, by a button in the title bar and by a retry on the order info line. I keep two pieces of state beside it. isLoading blocks a second request while one is running. loadFailed switches the title button between "刷新" and "重试". A small helper updates that button's text and enabled state. It returns early when the button does not exist yet, because onCreate runs before onResume builds the title bar.

The failure handler stops clearing leftTitle. It clears isLoading and sets loadFailed. When no order has been shown yet, it writes "订单加载失败，点击此处重试" into dingdaninfo_tx. It still calls the superclass first, which probably reports the failure the way other screens do. If a refresh fails after an order is already on screen, the old data stays and only the title button turns into "重试". That seems kinder than wiping a valid page.

I considered putting the retry only on the empty page and leaving the title bar alone. initTopMenu already clears rightTitle and fills the bars each time onResume runs, so a right-hand button fits the existing pattern with little extra code. Its state survives onResume because the helper reapplies it after every rebuild.

I have no refresh drawable, and I do not want to reuse navbar_button_back, which probably shows a back arrow. So the new button is text-only. It uses the same setTextSize, setPadding and R.color.top_button calls as the back button, with a transparent background. That needs an import of android.graphics.Color.

The order info line becomes clickable in findview. Its listener only acts when order is null and loadFailed is true. A tap on a loaded order's status line does nothing, and a tap during a running request cannot start a second one, because loadOrder clears loadFailed when it starts a request.

Reloading exposes two spots in updateView and showOrderItem that assumed a single call. First, showOrderItem creates a new OrderItemListView every time and appends it to R.checkorder.productlist. A second call would stack a second list under the first. I look up the container once at the start of the method and remove the previous orderItemListview if there is one. Only then do I build the new one, and I add it at the end as before. I also reset isstartAnimation there, so a press that armed the old list's bottom handle does not keep dispatchTouchEvent swallowing events meant for the new one.

Second, the invoice block is only ever made visible. Suppose an order first has an invoice title such as "公司" and a reload brings back an empty title. The present lines would leave fapiao_ly visible with an empty header and content. I do not want to change the first load. Instead, findview records the visibility the layout gives fapiao_ly, and the empty-title branch restores exactly that value. A first load with no invoice title therefore looks as it does today. I update the comment that claimed the block is never hidden. fapiao_image is left as it is, since its source is only set on the visible branch and it sits inside the block.

For the missing extra, onCreate still falls back to -1. loadOrder now refuses any negative id: it shows "订单信息有误，无法加载" and leaves the title button disabled. Today the same intent sends GetOrderRemoteTask(this, -1) to the server. Both callers put an "orderId" extra before starting this screen, so they still get a request exactly as now. I only reject negative values because -1 is the sentinel the code chooses, and I do not know that 0 is never a real id.

While the first request is running and no order exists yet, dingdaninfo_tx reads "正在加载订单…". updateView later overwrites it with "订单编号：..." as before. On a refresh with an order already shown, the loading text is not written, so the status line does not flicker. The success branch clears both flags before calling updateView and refreshes the button afterwards. The status text, receiver row, counts, prices and item rows are all rebuilt by the unchanged parts of updateView.

Take a first load that fails. Today the back button vanishes and the page stays empty. With the new lines the back button remains, the status line reads "订单加载失败，点击此处重试", and the right button reads "重试". Tapping either sends GetOrderRemoteTask(this, orderId) again and disables the button until the answer comes. Now take a successful refresh where the status has moved from 待处理 to 配送中. The status line switches to the peisongzhong string, and the product container ends up holding one OrderItemListView, not two.

Tests should pin down several things. The back button still sits in leftTitle after a failure. The right button shows "重试" after a failure and "刷新" after a success, and it is disabled while a request runs. Two refreshes leave exactly one child list in the product container. An empty invoice title after a non-empty one restores the layout's original visibility for fapiao_ly. A missing "orderId" extra sends no request and shows the error text.

I also extend the class comment with a short mention of reloading, and I mend the onCreate comment that said -1 is requested without a check. Neither statement would be true once loadOrder is in place.

@@ -1,6 +1,7 @@
 package com.zenmedor.movingshop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -27,6 +28,8 @@
 /**
  * Shows one order fetched by "orderId". The gesture listener lets a fling that starts on the
  * bottom handle image slide the item list up or down.
+ * The order can be requested again from the title bar, and a failed first load can also be
+ * retried by tapping the order info line.
  */
 public class DingdanDetail extends WrapActivity implements GestureDetector.OnGestureListener
 {
@@ -81,15 +84,41 @@
     private OrderItemListView orderItemListview;
 
     /**
+     * True while a request for the order has not answered yet. No second request is started
+     * while one is running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last request for the order failed. The title bar then offers a retry instead
+     * of a refresh.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Visibility the layout gives the invoice block, restored when a reloaded order has no
+     * invoice title.
+     */
+    private int fapiaoDefaultVisibility = View.VISIBLE;
+
+    private Button refreshBtn;
+
+    /**
      * 网络链接失败时的消息处理
      */
     @Override
     public void handleCommunicationMessageOfFailure(Message msg)
     {
         super.handleCommunicationMessageOfFailure(msg);
-        // After a failed request the left title bar is emptied, which removes the back button
-        // until the next onResume.
-        leftTitle.removeAllViews();
+        // The back button stays in place after a failed request. The right title button turns
+        // into a retry, and when no order has been shown yet the order info line offers a retry
+        // too. An order that is already shown stays on screen.
+        isLoading = false;
+        loadFailed = true;
+        if (order == null) {
+            dingdaninfo_tx.setText("订单加载失败，点击此处重试");
+        }
+        updateRefreshButton();
     }
 
     /**
@@ -102,8 +131,11 @@
         String request = data.getString("request");
         if (request.equalsIgnoreCase("getOrder"))
         {
+            isLoading = false;
+            loadFailed = false;
             order = (OrderDetail) data.getSerializable("order");
             updateView();
+            updateRefreshButton();
         }
     }
 
@@ -113,10 +145,34 @@
         setContentView(R.layout.dingdan_detail);
         findview();
         detector = new GestureDetector(this);
-        // Falls back to -1 when the extra is missing, and that value is requested without a check.
+        // Falls back to -1 when the extra is missing. loadOrder does not request negative ids.
         orderId = getIntent().getIntExtra("orderId", -1);
+        loadOrder();
+
+    }
+
+    /**
+     * Requests the order unless a request is already running. Without a usable orderId nothing
+     * is requested and the order info line says so.
+     */
+    private void loadOrder()
+    {
+        if (isLoading) {
+            return;
+        }
+        if (orderId < 0) {
+            loadFailed = false;
+            dingdaninfo_tx.setText("订单信息有误，无法加载");
+            updateRefreshButton();
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (order == null) {
+            dingdaninfo_tx.setText("正在加载订单…");
+        }
+        updateRefreshButton();
         executeCommunicationTask(new GetOrderRemoteTask(this, orderId));
-
     }
 
     public void onResume()
@@ -147,6 +203,19 @@
         fapiao_content_tx = (TextView) findViewById(R.id.fapiao_content_tx);
         fapiao_ly = (LinearLayout) findViewById(R.id.fapiao_ly);
         fapiao_image = (ImageView) findViewById(R.id.fapiao_image);
+        fapiaoDefaultVisibility = fapiao_ly.getVisibility();
+        dingdaninfo_tx.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed first load turns the order info line into a retry.
+                if (order == null && loadFailed) {
+                    loadOrder();
+                }
+            }
+        });
         ((View) receiver_tx.getParent()).setOnClickListener(new View.OnClickListener()
         {
 
@@ -214,11 +283,14 @@
         remark_tx.setText(order.getRemark());
         orderprice.setText("￥" + order.getFinalPrice());
         score_tx.setText("获得" + order.getTotalScore() + "积分");
-        // The invoice block is only made visible here, never hidden. Without a title it keeps its
-        // layout visibility, although header and content text are still set.
+        // The invoice block is shown when there is a title. Without a title it goes back to the
+        // visibility the layout gives it, so a reload does not keep an empty block from an
+        // earlier order. Header and content text are set either way.
         if (order.getInvoiceTitle().length() > 0) {
             fapiao_ly.setVisibility(View.VISIBLE);
             fapiao_image.setImageResource(R.drawable.invoice);
+        } else {
+            fapiao_ly.setVisibility(fapiaoDefaultVisibility);
         }
         fapiao_header_tx.setText(order.getInvoiceTitle());
         fapiao_content_tx.setText(order.getInvoiceContent());
@@ -229,10 +301,18 @@
 
     /**
      * Adds the top, middle and bottom handle images first, then one row per order line, and
-     * appends the whole list to the product list container.
+     * appends the whole list to the product list container. A list shown by an earlier load is
+     * removed first, so a reload replaces it.
      */
     public void showOrderItem(List<OrderDetailItem> OrderItemList)
     {
+        LinearLayout productList = (LinearLayout) findViewById(R.checkorder.productlist);
+        // A reload replaces the list shown before instead of stacking a second one below it, and
+        // a press that armed the old list's handle no longer counts.
+        if (orderItemListview != null) {
+            productList.removeView(orderItemListview);
+        }
+        isstartAnimation = false;
         orderItemListview = new OrderItemListView(this);
         ImageView imageviewtop = new ImageView(this);
         imageviewtop.setImageResource(R.drawable.confirm_oreder_top);
@@ -303,7 +383,6 @@
             item.item.setBackgroundResource(R.drawable.list_selector);
             orderItemListview.addView(item.item);
         }
-        LinearLayout productList = (LinearLayout) findViewById(R.checkorder.productlist);
         productList.addView(orderItemListview);
 
     }
@@ -332,6 +411,36 @@
             }
         });
 
+        refreshBtn = new Button(this);
+        setTextSize(refreshBtn, R.dimen.normal);
+        setPadding(refreshBtn, 0, 0, 0, 0);
+        refreshBtn.setBackgroundColor(Color.TRANSPARENT);
+        refreshBtn.setTextColor(getResources().getColor(R.color.top_button));
+        rightTitle.addView(refreshBtn);
+        refreshBtn.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                loadOrder();
+            }
+        });
+        updateRefreshButton();
+
+    }
+
+    /**
+     * Shows the title bar button as refresh or retry, and disables it while a request is running
+     * or when there is no usable orderId. Does nothing before the title bar is built.
+     */
+    private void updateRefreshButton()
+    {
+        if (refreshBtn == null) {
+            return;
+        }
+        refreshBtn.setText(loadFailed ? "重试" : "刷新");
+        refreshBtn.setEnabled(!isLoading && orderId >= 0);
     }
 
     @Override
